The automatic body encoder picks URL encoding whenever a form holds no file and only simple values. A caller talking to a server that accepts forms only as multipart has no way to ask for that with text-only content. Let callers opt in, when creating the encoder, to multipart for every form with at least one value. Empty forms, lone values and the default selection stay as they are.

The class comment states the rule plainly: with no File and only simple values, URL encoding is selected. The choice rests purely on the content, and the only constructor takes no argument, so a caller cannot influence it. That is fine for most servers, but an endpoint that parses only multipart forms will probably reject a form of plain text fields. The same endpoint would get a suitable body as soon as one field happened to be a file, which makes the present behaviour awkward: the format changes with the data, and the caller cannot pin it.

The decision already has a natural home in isEnforceMultipart. It receives the encoder detected for a value and answers whether that value pushes the surrounding structure to multipart. Its comment says nested multipart results and binary leaves do, while URL-encoded and text/plain results do not. If an opted-in encoder answers true there before looking at the detected type, every value counts as a reason for multipart. The alternative is to make getEncoderCompositeUrlEncoded return the multipart encoder when the option is on, but then the method would contradict its own name, and a subclass calling it would be misled.

Take a map with the single entry name=Smith. The value is detected as text/plain, isEnforceMultipart gives false today, and the map ends up URL encoded. With the option on, the same call gives true and the map should go out as multipart/form-data. For a map holding a File, the answer is true with or without the option, so nothing changes there. A form without any values has nothing to ask the question about, so it should stay URL encoded. I accept that and document it, because a multipart body without parts is of little use and some servers probably choke on it. A lone string passed as the whole body is not a form and should keep text/plain, since this predicate only concerns values inside a structure.

I want the option fixed at construction, in a final field, and not behind a setter. Encoders are probably shared through a registry, and a setter would let one caller change the format for another. The remote context creates its encoder with the no-argument constructor, so that constructor has to remain and must mean the option is off. A small getter lets the predicate and any subclass read the setting. The class comment and the comment on the predicate both need a word about the option, as they would otherwise describe only the default.

A test should pin down four things: a text-only map gives URL encoding by default and multipart with the option; a nested text-only structure gives multipart with the option; an empty map stays URL encoded in both modes; and a plain string stays text/plain. That the multipart encoder accepts a form consisting solely of text parts still has to be checked, though it must probably cope with text beside files already.

@@ -27,11 +27,35 @@
  * If there is no File and all values are simple, we select URL encoded. Note
  * that all non explicitely handled objects are perhaps suitable for URL
  * encoding when converted to Strings.
+ * 
+ * For servers that accept forms only as multipart, the encoder can be created
+ * with "alwaysMultipart". Then every structure with at least one value is
+ * multipart encoded, regardless of its content.
  */
 public class HttpEntityAutoEncoder extends HttpEntityEncoder {
 
+	private final boolean alwaysMultipart;
+
 	public HttpEntityAutoEncoder() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysMultipart
+	 *            true to select multipart for every structure that holds a
+	 *            value, false to decide based on the content. Empty structures
+	 *            and single values are not affected.
+	 */
+	public HttpEntityAutoEncoder(boolean alwaysMultipart) {
 		super();
+		this.alwaysMultipart = alwaysMultipart;
+	}
+
+	/**
+	 * true if multipart is selected even when all values are simple.
+	 */
+	public boolean isAlwaysMultipart() {
+		return alwaysMultipart;
 	}
 
 	/**
@@ -172,9 +196,12 @@
 
 	/**
 	 * Nested multipart results and binary leaves force multipart. URL-encoded and text/plain
-	 * results do not.
+	 * results do not, unless this encoder was created to always use multipart.
 	 */
 	protected boolean isEnforceMultipart(IHttpEntityEncoder detectedEncoder) {
+		if (isAlwaysMultipart()) {
+			return true;
+		}
 		if (detectedEncoder instanceof HttpEntityMultipartFormDataEncoder) {
 			return true;
 		}
